The recordings filter bar has no way to put back a selection the user made earlier, for example after the screen is rebuilt. The only ways to set it from code are the index-based default, which applies only to the next rebuild of the rows, and the reset, which always returns to latest first and the first label of the first row. Callers get items, with ids, through the filter callback, so they should be able to restore order and both rows from those ids. The listener should hear about it once, and only if something actually changed.

Today the bar holds three choices: the order (orderFilter with selectedTextView), the first row (firstFilter with firstSelectedView) and the second row (secondFilter with secondSelectedView). The user changes them by tapping. Code can change them in only two ways. setDefaultSelectView stores indices that populateFilter reads when setFilterData's posted work rebuilds the rows. setOriginState forces latest first, the cached child 0 of the first row, and a given child index of the second row. Neither can say "select exactly these items again". The rows are rebuilt asynchronously, so an index given to setDefaultSelectView is also easy to apply too late.

The callback already hands out FilterItem objects, and each has an id. The order items use the fixed ids "RecordFilter_latest" and "RecordFilter_oldest". A caller that keeps those ids has everything it needs to describe a selection. So I want one public entry point that takes an order id, a first-row id and a second-row id, selects what matches, and fires the callback once.

To find a row label by id, the label has to know its item. populateFilter creates each TextViewExt and captures the item only inside the click listener from getViewOnClickListener, which offers no way to read it back. The list index is not a reliable link either. populateFilter skips null items, so list position i can run ahead of the child index; setOriginState's own comment admits that mismatch for secondItems. I also have no stored first list at all. The cleanest link is to put the FilterItem on the label as its tag when populateFilter builds it. The view tag is probably not used elsewhere for these freshly created labels, since nothing in this class sets or reads it. A small lookup then walks a row's children and returns the TextViewExt whose tag is a FilterItem with an equal id, or null.

For the rows I can reuse setSelectedView as it stands. It already unstyles the previous selection when there is one, styles the new one, and sets firstFilter or secondFilter. For the order there is no such helper. onClick carries the whole restyling inline and then sets orderFilter in a switch on the view id. Copying those eleven styling lines a second time would be the awkward route. I would rather pull them into a private helper that moves the order selection to a given label and item. onClick then calls it from its two cases: latestTextView with latestItem, oldestTextView with oldestItem. onClick keeps its log line, its same-id early skip and its single callback.

One behavioural detail of that onClick rewrite needs checking. Before, the restyle ran for any tapped view, and only the switch depended on the id. Now it runs only in the two known cases. Only latestTextView and oldestTextView get this class as their click listener, so the default case cannot be reached with a real label. Nothing observable changes. The styling order inside the helper is the same as before: colour, text appearance, typeface, then paint flags and antialiasing.

I considered reusing the new order helper in setDefaultSelectView and setOriginState too. setOriginState restyles both order labels unconditionally, which also repairs a label whose styling drifted. The helper only touches the current and the new label. Swapping it in could change what setOriginState guarantees, so I leave those two methods alone.

The new public method works per choice. A null id means "leave this choice alone". An id that is already selected is skipped, so that a no-op restore stays silent. For the order I compare against orderFilter.getId(). orderFilter is never null, because initOrderItems sets it during construction. A matching latest or oldest id moves the selection through the helper. For each row I skip when the id equals the current item's id. The current item may still be null, for instance when no index matched during populateFilter. Otherwise I look the label up and, if found, pass it and its tagged item to setSelectedView with the row's type string. Any move sets a flag. At the end the callback fires once with orderFilter, firstFilter and secondFilter in the order the class always uses, and the method returns whether it fired.

Take rows A, B, C with ids "a", "b", "c" in the first list, first default index 0, and latest first. A call with "RecordFilter_oldest", "c" and null moves the order to oldest, moves the first row from A to C, and leaves the second row as it is. The listener gets one call with oldestItem, C and the unchanged secondFilter, and the method returns true. Under the present lines there is no equivalent. Tapping does it in two steps with two callbacks, and setOriginState would instead go to latest first and A. A second identical call finds every choice already selected and returns false without a callback.

Edge cases. An unknown order id, such as a typo, matches neither item and changes nothing. A row id with no label, including any call made before setFilterData's posted work has built the rows, finds nothing, because the row has no children yet, so that row stays. I document that the rows must exist first, the same assumption setOriginState already makes. Duplicate ids in one row resolve to the first matching child, which is also the first one a user would see. Unlike a user tap on the second row, this method may select a second-row label while secondFilter is still null. That is intended, because restoring into an empty selection is the point.

The callback is dereferenced without a check, as in onClick, setOriginState and the row listeners. The documented call order already puts setRecordFilterCallback first. The host fragment probably sets it right away, since it registers itself as the callback.

isDefaultState compares the selected views with the cached child-0 views by identity. setSelectedView stores the very label found in the row, so after restoring to A again isDefaultState reports default, and after restoring to C it does not. That is consistent with a user tap. The host fragment uses isDefaultState to choose its empty message and setOriginState to reset, and neither of those methods changes.

Comments need care. The class header should mention the new way to restore a selection and that it depends on the built rows. The orderFilter field comment lists the methods that change it, and that list must grow. populateFilter's description should say that each label also carries its item as its tag. setSelectedView's comment stays true. The order helper and the lookup get short comments of their own.

A test should pin down several things. Restoring order plus first row fires exactly one callback with the new items in order, first, second order, and returns true. A repeat call returns false and stays silent. Null ids and unknown ids leave their choices and styling untouched. A null item placed before the target in a list still resolves to the right label, which is the case index-based logic gets wrong. A call made before the posted rebuild leaves both rows untouched. Tapping the oldest label still restyles both labels and reports oldestItem.

@@ -5,7 +5,7 @@
  * effective change reports all three items through FilterCallback. The expected call order is
  * setRecordFilterCallback and setDefaultSelectView first, then setFilterData. That method rebuilds
  * both rows on a later UI pass; setOriginState and isDefaultState read the views and defaults it
- * caches.
+ * caches, and selectFilters can restore a saved selection by item ids once those rows exist.
  */
 package com.huawei.ott.module.mytv.recording;
 
@@ -87,7 +87,7 @@
 
     /**
      * Current order item; it starts as latestItem from initOrderItems and changes through onClick,
-     * setDefaultSelectView and setOriginState.
+     * setDefaultSelectView, setOriginState and selectFilters.
      */
     private FilterItem orderFilter;
 
@@ -169,25 +169,13 @@
     public void onClick(View v) {
         DebugLog.info(TAG, "v.getId=" + v.getId());
         if (v.getId() != selectedTextView.getId()) {
-            selectedTextView.setTextColor(unselectedColor);
-            selectedTextView.setTextAppearance(context, R.style.T231);
-            FontManager.getInstance().setNormalTypeface(selectedTextView, context);
-            selectedTextView.getPaint().setFlags(0);
-            selectedTextView.getPaint().setAntiAlias(true);
-            selectedTextView = (TextViewExt) v;
-            selectedTextView.setTextColor(selectedColor);
-            selectedTextView.setTextAppearance(context, R.style.T232);
-            FontManager.getInstance().setSelectedTypeface(selectedTextView, context);
-            selectedTextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            selectedTextView.getPaint().setAntiAlias(true);
-
             switch (v.getId()) {
                 case R.id.textview_record_order_latest:
-                    orderFilter = latestItem;
+                    selectOrderView(latestTextView, latestItem);
                     break;
 
                 case R.id.textview_record_order_oldest:
-                    orderFilter = oldestItem;
+                    selectOrderView(oldestTextView, oldestItem);
                     break;
 
                 default:
@@ -195,6 +183,25 @@
             }
             filterCallback.onFilterChanged(orderFilter, firstFilter, secondFilter);
         }
+    }
+
+    /**
+     * Moves the order selection to view: the currently selected order label loses colour, font and
+     * underline, and view and item become the selected label and the reported order.
+     */
+    private void selectOrderView(TextViewExt view, FilterItem item) {
+        selectedTextView.setTextColor(unselectedColor);
+        selectedTextView.setTextAppearance(context, R.style.T231);
+        FontManager.getInstance().setNormalTypeface(selectedTextView, context);
+        selectedTextView.getPaint().setFlags(0);
+        selectedTextView.getPaint().setAntiAlias(true);
+        selectedTextView = view;
+        selectedTextView.setTextColor(selectedColor);
+        selectedTextView.setTextAppearance(context, R.style.T232);
+        FontManager.getInstance().setSelectedTypeface(selectedTextView, context);
+        selectedTextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        selectedTextView.getPaint().setAntiAlias(true);
+        orderFilter = item;
     }
 
     /**
@@ -300,6 +307,49 @@
 
     }
 
+    /**
+     * Restores a selection by item ids, for example one saved from an earlier FilterCallback
+     * report. orderId is matched against the latest and oldest order items, firstId and secondId
+     * against the items of the labels that setFilterData built. A null id, an id that is already
+     * selected, or an id that matches nothing leaves that choice as it is. The callback fires once
+     * when at least one choice moved, and the return value tells whether it fired. The rows must
+     * already be built, so call this only after setFilterData's posted work has run.
+     */
+    public boolean selectFilters(String orderId, String firstId, String secondId) {
+        boolean changed = false;
+
+        if (orderId != null && !orderId.equals(orderFilter.getId())) {
+            if (orderId.equals(latestItem.getId())) {
+                selectOrderView(latestTextView, latestItem);
+                changed = true;
+            } else if (orderId.equals(oldestItem.getId())) {
+                selectOrderView(oldestTextView, oldestItem);
+                changed = true;
+            }
+        }
+
+        if (firstId != null && (firstFilter == null || !firstId.equals(firstFilter.getId()))) {
+            TextViewExt firstView = findLabelById(firstFilterLayout, firstId);
+            if (firstView != null) {
+                setSelectedView(firstView, (FilterItem) firstView.getTag(), "RecordFilter_first");
+                changed = true;
+            }
+        }
+
+        if (secondId != null && (secondFilter == null || !secondId.equals(secondFilter.getId()))) {
+            TextViewExt secondView = findLabelById(secondFilterLayout, secondId);
+            if (secondView != null) {
+                setSelectedView(secondView, (FilterItem) secondView.getTag(), "RecordFilter_second");
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            filterCallback.onFilterChanged(orderFilter, firstFilter, secondFilter);
+        }
+        return changed;
+    }
+
     public void setRecordFilterCallback(FilterCallback callback) {
         filterCallback = callback;
     }
@@ -377,8 +427,8 @@
 
     /**
      * Creates one centred, px-sized label per non-null item, each with its own tap and click
-     * listeners. Null items are skipped entirely, so the list index i can run ahead of the child
-     * index.
+     * listeners and with its item as its tag. Null items are skipped entirely, so the list index i
+     * can run ahead of the child index.
      */
     private void populateFilter(final List<FilterItem> data, final LinearLayout layout, final String type) {
 
@@ -401,6 +451,8 @@
                 textView.setPadding(txtMargion,0,txtMargion,0);
                 textView.setOnTouchListener(new TapClickListener(textView));
                 textView.setOnClickListener(getViewOnClickListener(filterItem, type));
+                // The item rides along as the tag so that selectFilters can find this label by id.
+                textView.setTag(filterItem);
 
                 // The second row is matched against secondDefaultIndex and every other type
                 // against firstDefaultIndex. A matching label becomes that row's selected view and
@@ -470,6 +522,22 @@
     }
 
     /**
+     * Returns the label in layout whose item, stored as the label's tag by populateFilter, has the
+     * given id, or null when no label matches.
+     */
+    private TextViewExt findLabelById(LinearLayout layout, String id) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            Object tag = child.getTag();
+            if (child instanceof TextViewExt && tag instanceof FilterItem
+                    && id.equals(((FilterItem) tag).getId())) {
+                return (TextViewExt) child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The listener captures its item and row type, and both branches fire the callback only when
      * the tapped item differs by id from the row's current item. Items with a null id are ignored.
      * The second row also ignores taps while secondFilter is still null, whereas the first row
